When a user asks for the SMS code again while already on a verification screen, the same registration request runs and the reply always switches the activity to the sign-up or sign-in screen again. That re-runs the screen change even though the user is already on the right screen, and can probably throw away what they have typed, such as sign-up details. A resend should refresh the request and the SMS listening as it does today, but keep the current verification screen unless the reply calls for the other kind. The existing way of starting the task must behave exactly as now.

Today the task has one constructor taking the activity and the phone number. On a successful reply, `handleRegistration` returns at once if the activity is finishing, and otherwise first re-enables the enter button and hides the progress. It then overwrites `activity.account`, unregisters and re-registers the SMS receiver, saves the reply time under `UserPrefs.PREFS_WAITING_FOR_SMS_TIMESTAMP` and rewrites the verify prompt. Last, it calls either `switchToSignup` or `switchToVerifySignin`, depending on whether `result.getUserName()` is null. Nothing in the task knows whether this is the first request for the number or a repeat.

The comment around the receiver already expects repeats: "when the request repeats". So the task is clearly meant to run more than once for the same number, and the receiver handling copes with that. The screen handling does not. Every reply ends in a screen switch, so a repeat request made from the sign-up or sign-in verification screen switches to that very screen again. I expect that switch resets the screen's fields, since its job is to set the screen up fresh. That is what a first reply needs and what a resend does not.

I want an opt-in resend mode. The two-argument constructor stays and delegates with `false`, so the existing call `new SignInRegisterTask(this, number)` in the activity compiles and behaves exactly as before. A new three-argument constructor takes a `resend` flag, stored in a final field. The activity can adopt it later wherever it offers a "send the code again" action.

In resend mode most of the success path must still run. The new reply may carry a fresh account, so `activity.account` is still replaced. A new SMS is on its way, so the receiver is refreshed and the waiting timestamp is saved again. The verify prompt is rewritten too. The number is the same, so the text comes out identical and rewriting it costs nothing. Only the final screen switch becomes conditional.

The condition should not be "never switch when resending". The account's state can change between two requests. For example, the number had no user name at the first request, the user finished registration on another device, and the second reply now carries one. Keeping the sign-up screen then would leave the user on the wrong form. So I capture the old `activity.account` in a local before overwriting it, and compare it with the new result. If both or neither have a null user name, the reply leads to the screen already shown and the switch is skipped. Otherwise the usual switch runs.

A small private static helper, `leadsToSameScreen`, holds that comparison. If the earlier account is null, the helper returns false, so the switch happens. That covers a caller passing `resend` as true before any reply has arrived, where no screen has been set up yet. The null check is there for this case, not as a general guard.

I considered letting the activity decide, for instance by exposing the new account and leaving the switch to the caller. That would split the reply handling across two classes, while this task already owns the choice between the two screens. The rule "same kind of verification means keep the screen" belongs next to the `getUserName() == null` test it mirrors. I also considered comparing user names for equality, but the screen depends only on null versus non-null. A changed non-null name still means sign-in verification, and `SignInVerifyTask` will pick the new name up from `activity.account`, which is updated either way.

Two examples. First, the earlier account has user name "ali" and a resend reply also has "ali". Today `switchToVerifySignin` runs a second time. With the change, the receiver, timestamp, prompt and account are refreshed, and the method returns before the switch. Second, the earlier account has a null user name and the resend reply has "ali". Both today and with the change, `switchToVerifySignin` runs, because the kinds differ. With `resend` false, any combination behaves exactly as today.

The error path and `onPreExecute` stay as they are. A failed resend shows the error detail and re-enables the button, which is correct whichever screen is showing. The header comment gains a sentence about resends. The comment above the screen choice gets a closing clause so it no longer suggests that a switch always happens.

Tests should cover these cases. The two-argument constructor always switches, both for a null and for a non-null user name. A resend whose reply matches the earlier account's kind switches nothing but still stores the account, the receiver and the timestamp. A resend whose reply differs in kind switches to the matching screen. A resend with no earlier account switches as a first request would.

@@ -4,7 +4,8 @@
  * request runs, and both are restored when it ends. On success it stores the returned account,
  * registers the SMS receiver afresh and saves the time of the reply. It also fills the verify
  * prompt with the number and switches to sign-up or sign-in verification. On failure the error
- * detail text is shown.
+ * detail text is shown. A task created for a resend keeps the verification screen already shown,
+ * unless the reply leads to the other kind of verification.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -22,6 +23,8 @@
 class SignInRegisterTask extends HubTask {
     private final SignInActivity activity;
     private String phoneNumber;
+    // True when the code is asked for again while a verification screen is already shown
+    private final boolean resend;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -39,8 +42,20 @@
     }
 
     public SignInRegisterTask(SignInActivity activity, String number) {
+        this(activity, number, false);
+    }
+
+    /**
+     * Creates a task that requests the SMS code for the given number.
+     *
+     * @param resend true when the code is asked for again while a verification screen for this
+     *               number is already shown; that screen is then kept as long as the reply leads
+     *               to the same kind of verification, so what the user has entered stays in place
+     */
+    public SignInRegisterTask(SignInActivity activity, String number, boolean resend) {
         this.activity = activity;
         phoneNumber = number;
+        this.resend = resend;
     }
 
     // Hooks
@@ -55,6 +70,7 @@
 
         activity.enterButton.setEnabled(true);
         activity.setProgressVisible(false);
+        SonAccount previous = activity.account;
         activity.account = result;
 
         try {
@@ -76,7 +92,10 @@
                 " " + activity.getString(R.string.enter_irancel_verify_for2));
 
         // A null user name leads to the sign-up screen and any other to sign-in verification;
-        // SignInVerifyTask later sends this account's user name.
+        // SignInVerifyTask later sends this account's user name. A resend keeps the screen
+        // already shown when it is still the right one.
+        if (resend && leadsToSameScreen(previous, result))
+            return;
         if (result.getUserName() == null) {
             activity.switchToSignup();
         } else {
@@ -93,6 +112,17 @@
         activity.showErrorMessage(GeneralUtil.getErrorDetailStr(activity, result));
     }
 
+    /**
+     * Tells whether the new reply leads to the same verification screen as the earlier one, that
+     * is whether both or neither of them lack a user name. Without an earlier reply no screen has
+     * been set up yet, so the answer is false.
+     */
+    private static boolean leadsToSameScreen(SonAccount previous, SonAccount current) {
+        if (previous == null)
+            return false;
+        return (previous.getUserName() == null) == (current.getUserName() == null);
+    }
+
     @Override
     protected void onPreExecute() {
         activity.enterButton.setEnabled(false);
